Media packets that reach the camera media screen before its local server exists are thrown away, so playback can miss the start of the stream. Keep a limited number of the most recent ones and deliver them in order once the server is there, without mixing in leftovers from before a readiness packet.

At present a media packet goes to media.localServer.enqueue only if the server is already there; otherwise it is dropped without trace. The readiness packet merely posts message 0 in mode 1, and the server is probably created some time after that, on another thread. Anything the camera sends in that gap is lost, and the opening packets are likely the ones a player needs most.

I want the listener itself to bridge the gap, because it is the one place that sees both the packet and the missing server. Having the activity collect packets would spread the job over two classes. Holding without a limit is not acceptable either, since a server may never appear, so I cap the queue at 32 packets. When it is full the oldest goes, which keeps what is held contiguous with the packets that follow. Held packets are handed over when the next media packet arrives and finds a server, ahead of that packet, so the order of arrival is kept.

The risk is stale data: if the server goes away, trailing packets of that stream would be held and then fed to the next server. Clearing the queue on the readiness packet, in every mode, prevents that, and what it discards would have been dropped today anyway. I add no locking, on the assumption that large data arrives on a single receiving thread; that still has to be checked.

Take packets A and B arriving with no server, then C after it exists. Now the server receives only C; with the change it receives A, B, C. If 33 packets arrive before the server, the first is lost and the other 32 precede the next one. A test should pin down both cases, and also that A, then a readiness packet, then B without a server, then C with one, yields B and C only.

@@ -18,7 +18,13 @@
 import com.box.satrizon.netservice.FrameBlock;
 import com.box.satrizon.netservice.TwoByteRecord;
 
+import java.util.ArrayDeque;
+
 class WifiCamMediaRecvListener implements DataListener{
+	private static final int MAX_EARLY_PACKETS = 32;
+	
+	// Media packets that arrived while there was no local server, oldest first.
+	private final ArrayDeque<byte[]> earlyPackets = new ArrayDeque<byte[]>();
 	final ActivityUserWifiCamMedia media;
 	
 	WifiCamMediaRecvListener(ActivityUserWifiCamMedia media){
@@ -32,14 +38,24 @@
 			if(data.length == 262 && data[0] == 0x24
 					&& data[1] == 0x00
 					&& data[2] == 0x69){
+				// In every mode, packets still held from before this one are forgotten.
+				earlyPackets.clear();
 				if(media.connectionMode == 1){
 					media.messageHandler.sendEmptyMessage(0);
 				}
 			}else{
-				// Every other packet of this type is queued for the local server, or dropped when
-				// no server exists.
+				// Every other packet of this type is queued for the local server. While no server
+				// exists the latest ones are held, to be queued ahead of the first one that finds it.
 				if(media.localServer != null){
+					while(!earlyPackets.isEmpty()){
+						media.localServer.enqueue(earlyPackets.poll());
+					}
 					media.localServer.enqueue(data);
+				}else{
+					if(earlyPackets.size() == MAX_EARLY_PACKETS){
+						earlyPackets.poll();
+					}
+					earlyPackets.add(data);
 				}
 			}
 		}else if(type == 5999){
